The main screen always opens on the middle (home) tab and gives no way to choose a tab from outside. An intent that brings the activity back is ignored. The TargetHomeEvent subscriber receives the event but does nothing with it. Pressing back on another tab leaves the activity instead of returning home.

The main screen should:
- open on a tab named by its launching intent, and on home when no tab is named;
- switch tabs when a later intent names one, and stay put when it names none;
- go home when a TargetHomeEvent arrives;
- go home first when back is pressed on another tab.

The activity shows a ViewPager2 of three pages under a TabLayout, and user swiping is turned off, so the only way to move between pages today is to tap a tab. At the end of setupViews the pager is put on page 1 with `setCurrentItem(1, false)`, and nothing ever moves it after that except the tab clicks routed through the TabLayoutMediator. The literal 1 is MainFragment, according to the comment beside it.

There are three gaps around that. First, `onNewIntent` only calls `super.onNewIntent(intent)`. An intent that brings an existing MainActivity to the front can carry nothing that affects the screen. The step service builds an intent for this activity, probably for its notification, so this is a real entry point that can only ever land wherever the user left off.

Second, `onSetHomeRemoteEvent` subscribes on the main thread to TargetHomeEvent, but its body only null-checks the parameter. The event's name says it should take the user home, and the subscription runs because `usesEventBus` returns true. So anything posting that event today gets no visible effect.

Third, with swiping disabled and home in the middle, back on page 0 or page 2 leaves the activity. It never returns to the home tab first, which is the usual behaviour for a tabbed main screen.

I want one notion of the home page and a single path for moving the pager. I introduce a constant for the home position, set to 1 so the opening page does not change. I also add an optional int extra for a requested page.

A private resolve step checks a requested position against the adapter: anything below zero, or at or beyond `getItemCount()`, becomes the home page. ViewPager2 only accepts a RecyclerView adapter, so `getItemCount` is certainly available on MainPagerAdapter. Before setupViews has created the adapter, every value resolves to home.

A private select step then calls `setCurrentItem(page, false)` on the pager, but only when the adapter exists and the page differs from the current one. I use false so programmatic moves jump without animation, the same way the mediator is set up to make tab clicks jump. I rely on the mediator to keep the tab strip in step with the pager. It listens to page changes, so I do not select tabs by hand.

For launch, setupViews reads the extra from `getIntent()`, defaulting to the home constant, and passes it through the resolve step before the existing `setCurrentItem(..., false)` call. The call stays after `setAdapter`. Its comment is rewritten, because "Opens page 1" would no longer be the whole truth.

For a later intent, `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the newest intent. It then acts only if the intent actually has the extra. I chose that deliberately over "missing means home". The existing intent from the step service carries no extra, and tapping such an entry should not throw the user off the tab they were on. Only an intent that names a page switches, and one naming an out-of-range page goes home.

The event handler keeps its null check and then selects the home page. Since the subscription is already on `ThreadMode.MAIN`, driving the pager there is safe. The select step's adapter check covers an event arriving before setupViews, in which case nothing happens.

For back, I override `onBackPressed`. If the adapter exists and the current item is not the home page, it selects home and returns. Otherwise it defers to `super.onBackPressed()`, so from home back behaves exactly as it does today.

I considered the OnBackPressedDispatcher callback API. It would need a library entry point this class does not use yet. The plain Activity override is enough here, and it keeps the logic next to the other navigation code.

Callers should not have to know the extra's key to build such an intent. So I add a small public static factory that takes a Context and a page and returns an Intent for MainActivity with the extra set, which needs the `android.content.Context` import.

It passes the page through untouched, and the activity resolves it when reading. Keeping the range check in one place means a stale or wrong value is handled the same way whether it comes from the factory or from a hand-built intent. Nothing existing changes: the step service's `Intent(this, MainActivity::class.java)` still compiles and, lacking the extra, still opens on page 1 at launch.

Some examples. A launch intent with extra 0 opens on page 1 today, and will open on page 0. A launch intent with extra 5 opens on page 1 today and still will, because 5 is at least the adapter's count and resolves to home.

For later intents: with the activity on page 2, an intent without the extra leaves it on page 2 today and still does. The same intent with extra 0 leaves it on page 2 today, and will move it to page 0.

For back and the event: back on page 2 today leaves the activity, and will instead show page 1, while a second back leaves as before. A TargetHomeEvent posted while page 0 is showing does nothing today, and will move the pager to page 1.

The tab listener added in setupViews will probably see these programmatic selections, because the mediator selects the matching tab. That is the same path a tap takes, so nothing extra is needed there.

I also update the class header, which says the screen "opens on the middle page". It should say the launch intent may name the page, with home as the default, and mention the intent, event and back behaviour. The other comments I leave alone, since this work does not make them false.

A test should pin down the range check at -1, 0, 2, 3 and a missing extra, with launch landing on 1, 0, 2, 1 and 1. It should also cover these cases:
- a new intent without the extra leaves the page untouched;
- a new intent with a valid extra switches without animation;
- TargetHomeEvent from page 2 lands on 1;
- back from 0 or 2 lands on 1 without finishing;
- back from 1 finishes as before.

@@ -1,6 +1,9 @@
 /*
- * Main screen: a ViewPager2 of three pages under a TabLayout. It opens on the middle page, and
- * swiping is disabled, so pages change through the tabs. initData runs a chain of startup steps
+ * Main screen: a ViewPager2 of three pages under a TabLayout. It opens on the page named by the
+ * launching intent, or on the middle (home) page when the intent names none, and swiping is
+ * disabled, so pages change through the tabs. A later intent may switch the page, a
+ * TargetHomeEvent returns to the home page, and back from another page goes home before it leaves
+ * the activity. initData runs a chain of startup steps
  * whose makeup depends on two AdLocalCache flags, starts a timer task that repeats every ten
  * minutes and launches a user-data job. The view models and the other helpers sit in lazy fields
  * whose initializers the constructor creates. onDestroy releases the tab listener, the timer and
@@ -8,6 +11,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,13 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements StepHost {
     public static final int $stable;
+    /** Position of the home page; MainPagerAdapter maps it to MainFragment. */
+    public static final int PAGE_HOME = 1;
+    /**
+     * Optional int extra naming the page to show. On launch a missing or out-of-range value opens
+     * PAGE_HOME; on a new intent a missing value leaves the current page alone.
+     */
+    public static final String EXTRA_TARGET_PAGE = "extra_target_page";
     public final Lazy eventBusLazy;
     public final Lazy permissionCheckerLazy;
     public final Lazy privacyManagerLazy;
@@ -127,6 +138,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_PAGE)) {
+            // No page requested: stay on the page the user was on.
+            return;
+        }
+        selectPage(resolvePage(intent.getIntExtra(EXTRA_TARGET_PAGE, PAGE_HOME)));
     }
 
     @Override
@@ -206,12 +224,51 @@
             new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, false, new ScreenListener(this, 15)).attach();
             getBinding().tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
             getBinding().viewPager.setUserInputEnabled(false);
-            // Opens page 1, which MainPagerAdapter maps to MainFragment, without animation. It has
+            // Opens the page requested by the launching intent, or page 1 (PAGE_HOME, which
+            // MainPagerAdapter maps to MainFragment) when none is given, without animation. It has
             // to come after setAdapter, because the pager has no items before then.
-            getBinding().viewPager.setCurrentItem(1, false);
+            Intent launchIntent = getIntent();
+            int requestedPage = launchIntent != null ? launchIntent.getIntExtra(EXTRA_TARGET_PAGE, PAGE_HOME) : PAGE_HOME;
+            getBinding().viewPager.setCurrentItem(resolvePage(requestedPage), false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. An out-of-range page is passed
+     * on as is and resolves to PAGE_HOME when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns page when it names one of the adapter's pages, otherwise PAGE_HOME. Before
+     * setupViews has created the adapter, every value resolves to PAGE_HOME.
+     */
+    private int resolvePage(int page) {
+        MainPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page without animation, unless it is already current or the pager has no adapter yet.
+     * The TabLayoutMediator moves the tab selection along with the pager.
+     */
+    private void selectPage(int page) {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -246,5 +303,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetHomeRemoteEvent(TargetHomeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Delivered on the main thread, so the pager can be driven directly.
+        selectPage(PAGE_HOME);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back from another page first returns to the home page; only from home does it leave.
+        if (this.pagerAdapter != null && getBinding().viewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 }
